The adapter's RecyclerView setup can only produce a single-column or single-row list. A screen that wants paged items in a grid has to replace the layout manager after setup, and must then work out by itself how wide a position should be while its item is still unloaded. Let callers ask for a grid with a chosen number of spans when they set up the RecyclerView, both on the adapter and through the RecyclerView extension. Callers also need to say which items, such as section headers, fill a whole row. Existing calls must keep getting the same linear list.

Today setupRecyclerView assigns the adapter and then always builds a LinearLayoutManager. The only choices a caller has are vertical and reverseLayout, and the setupWithAdapter extension forwards exactly those two. Neither entry point can express a grid.

A caller can assign a different layoutManager after setup, so a grid is not impossible. The awkward part is the span size. A grid with section headers has to decide for each position whether the item takes one span or all of them, and in a paged list that item may not be loaded yet. The sensible stand-in is placeholderRepresentative, because its comment says every unloaded position takes that placeholder's view type. That property is private, so code outside the class cannot consult it. This is why the grid option belongs in the adapter and not in each screen.

I will add two parameters to setupRecyclerView, both at the end and both with defaults: spanCount, which defaults to 1, and isFullSpan, a predicate over BaseItemViewModel that defaults to false for every item. Since they come last, existing source calls compile unchanged, whether they pass arguments by position or by name. The extension gets the same pair and forwards it, otherwise the two ways of setting up would drift apart.

When spanCount is 1 I keep the LinearLayoutManager instead of using a one-column GridLayoutManager. The two would look alike, but a caller may cast the manager or depend on its exact behaviour, and an unchanged call should get an unchanged object. The condition is spanCount == 1 and not spanCount <= 1, so a value of 0 reaches GridLayoutManager, which rejects it with an exception. Silently turning a wrong span count into a list would hide the mistake.

I considered a callback that returns the span size as an Int. It is more general, but it forces every caller to know the span count when describing a header, and GridLayoutManager throws if an item asks for more spans than exist. A Boolean covers the common header case and cannot produce an invalid size: the lookup returns either spanCount or 1. The predicate receives the item and not the position, because positions shift as pages are inserted before them, while the item knows what it is.

The lookup must read items with peek and not getItem. In PagingDataAdapter, getItem tells Paging that the position was accessed, which can trigger loading. Span sizes are layout bookkeeping, and GridLayoutManager may ask about positions that are not about to be shown. With peek, measuring the grid does not influence which pages are fetched.

For an unloaded position peek returns null, and the lookup falls back to placeholderRepresentative. Calling placeholderFactory(position) would look more precise, but it would be inconsistent: the layout of every placeholder comes from the one built for position 0, so a placeholder from another position could claim a full row while being inflated with a single-cell layout. It would also create a view model on each query. If the representative is null as well, the position takes one span.

The default getSpanIndex in SpanSizeLookup finds a position's column by walking the sizes from the start, which is wasteful in a long paged list, so the lookup turns on the span index cache. GridLayoutManager clears that cache when the adapter reports item changes, so a placeholder replaced by a loaded header is evaluated again. The consequence is that isFullSpan should depend only on the item, and I will state that in the documentation of setupRecyclerView.

Take a list whose item 0 is a header followed by ordinary items. At present setupRecyclerView(recyclerView) gives a vertical LinearLayoutManager, and it still does afterwards because spanCount is 1. With spanCount = 3 and a predicate that is true only for the header, the lookup returns 3 for position 0 and 1 for positions 1, 2 and 3. The header fills the first row, the next three items share the second, and position 4 starts the third. If position 40 is unloaded and the representative is an ordinary placeholder, it takes 1 span. If the representative itself satisfies the predicate, every unloaded position takes 3, which matches the layout those rows are inflated with.

Tests should pin down that the default call yields a LinearLayoutManager that is not a GridLayoutManager, and that orientation and reverseLayout reach the manager in both branches. They should also check the span sizes for a header, an ordinary item, and an unloaded position with and without a placeholder, and that setupWithAdapter passes both new arguments on. The comments that describe the setup extension and the representative placeholder need to mention the grid as well.

@@ -3,7 +3,8 @@
  * compared with the same isTheSameItem and hasTheSameContent rules. Each row is inflated from its
  * view type and bound through ViewHolderBinding. Positions not yet loaded are bound to
  * placeholders from placeholderFactory, and their view type comes from the placeholder built for
- * position 0. The file also adds an emptiness flow and a RecyclerView setup extension.
+ * position 0. The file also adds an emptiness flow and a RecyclerView setup extension. Setup
+ * produces a linear list by default, or a grid in which chosen items fill a whole row.
  */
 package io.drasalio.core.presentation.base
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.drasalio.core.presentation.base.viewmodel.BaseItemViewModel
@@ -25,6 +27,7 @@
 ) : PagingDataAdapter<BaseItemViewModel, ViewHolderBinding<*>>(DiffHelper) {
     // Built once at construction. Every unloaded position takes this placeholder's view type, so
     // placeholders the factory returns for other positions are inflated with this one's layout.
+    // In a grid it also decides whether unloaded positions fill a whole row.
     private val placeholderRepresentative: BaseItemViewModel? = placeholderFactory(0)
 
     override fun onBindViewHolder(holder: ViewHolderBinding<*>, position: Int) {
@@ -55,17 +58,46 @@
         holder.unbind()
     }
 
+    /**
+     * Attaches this adapter to [recyclerView] as a linear list, or as a grid when [spanCount] is
+     * not 1.
+     *
+     * In a grid, items for which [isFullSpan] returns true take all spans and the others take one.
+     * The answer should depend only on the item, because the resulting positions are cached until
+     * the adapter reports a change. [isFullSpan] is not used for a linear list.
+     */
     fun setupRecyclerView(
         recyclerView: RecyclerView,
         vertical: Boolean = true,
-        reverseLayout: Boolean = false
+        reverseLayout: Boolean = false,
+        spanCount: Int = 1,
+        isFullSpan: (item: BaseItemViewModel) -> Boolean = { false }
     ) {
         recyclerView.adapter = this
-        recyclerView.layoutManager = LinearLayoutManager(
-            recyclerView.context,
-            if (vertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
-            reverseLayout
-        )
+        val orientation =
+            if (vertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+        recyclerView.layoutManager = if (spanCount == 1) {
+            LinearLayoutManager(recyclerView.context, orientation, reverseLayout)
+        } else {
+            GridLayoutManager(recyclerView.context, spanCount, orientation, reverseLayout).apply {
+                spanSizeLookup = FullSpanLookup(spanCount, isFullSpan)
+            }
+        }
+    }
+
+    private inner class FullSpanLookup(
+        private val spanCount: Int,
+        private val isFullSpan: (item: BaseItemViewModel) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // peek, unlike getItem, does not count as an access that may trigger page loading.
+            val item = peek(position) ?: placeholderRepresentative ?: return 1
+            return if (isFullSpan(item)) spanCount else 1
+        }
     }
 
     // A stateless data object, so one shared callback instance is passed to the PagingDataAdapter
@@ -99,10 +131,13 @@
   }
 
 /**
- * An expression-bodied extension that delegates to the adapter's own setupRecyclerView.
+ * An expression-bodied extension that delegates to the adapter's own setupRecyclerView, including
+ * its grid options.
  */
 fun RecyclerView.setupWithAdapter(
   adapter: BaseRecyclerViewPagingBindingAdapter,
   vertical: Boolean = true,
   reverseLayout: Boolean = false,
-) = adapter.setupRecyclerView(this, vertical, reverseLayout)
+  spanCount: Int = 1,
+  isFullSpan: (item: BaseItemViewModel) -> Boolean = { false },
+) = adapter.setupRecyclerView(this, vertical, reverseLayout, spanCount, isFullSpan)
